The sequence list's search and refresh are inconsistent. The sort ignores accents, but the search does not: typing "ete" hides "Été". A search of several words only matches that exact phrase, and a search made only of spaces hides almost everything. A new sequence is appended unsorted at the end, even when it does not match the search. A deletion changes the adapter's data without telling the RecyclerView, so the row probably stays on screen. Every keystroke also replaces the whole adapter. The search should match the way titles are sorted, and the list should update in place after typing, creating, deleting or coming back.

Today the screen has one way to bring its list up to date, and that is InitialiserListe. Each call builds a brand-new AdaptaterListeSequences over the result of TrierEtFiltrer and sets it on the RecyclerView. It also installs a new row click handler. The text watcher calls it on every keystroke. onReactivate calls it too, and then calls notifyDataSetChanged on an adapter that was just created, which does nothing useful.

The search and the sort follow two different rules. The sort uses a French Collator at PRIMARY strength, so it ignores case and accents. The filter only lowercases both strings and checks contains. So "Été" sorts beside "ete" but cannot be found by typing "ete". Likewise "cœur" cannot be found by typing "coeur".

The filter also treats the whole search text as one substring. "ouv ete" finds nothing in a title like "Ouvrir l'été", even though both words are in it. A search of two spaces counts as non-empty, because the test is length() > 0. That search keeps only titles that contain two spaces in a row, which is almost certainly not what a user means.

The add path has a real gap. It appends the new sequence to listAdapterEvt.data and then calls TrierEtFiltrer with the current search. That call's result is thrown away, so the comment "Rafraîchir la liste" describes something that does not happen. The new sequence sits at the end of the list, unsorted. It is shown even when its empty title does not match the search, and the RecyclerView is never notified.

SupprimerSequence has the same kind of gap. It removes the sequence from listAdapterEvt.data and stops there. The RecyclerView still believes it has the old item count, so the deleted row probably stays until something forces a rebind. A RecyclerView whose data shrinks without a notification can also hit an inconsistency at the next layout. The activity calls this method on the list fragment after deleting a sequence, so this path is used.

My plan has two parts. First, the search uses the same notion of equality as the sort. Second, the screen keeps a single adapter for the life of its view and refills it in place. I considered filtering with the Collator itself, but Collator only compares whole strings and offers no substring search. Using it would mean comparing collation keys piece by piece, which is awkward and slow.

Instead I reduce both the title and the search text to a plain form. The text is lowercased with Locale.FRENCH, and œ and æ are spelled out as "oe" and "ae". It is then decomposed with java.text.Normalizer in NFD form, and the combining diacritical marks are stripped. For French text, this gives the same equalities as PRIMARY strength on letters, and contains then works as before. The reduction lives in a small private static method, Normaliser, so titles and search words are reduced the same way.

The search text is reduced, trimmed and split on runs of whitespace into words. A title is kept when its reduced form contains every word, in any order. A null search or one that is blank after trimming gives no words, and then every sequence is kept. Null titles are still dropped whenever there are words, as today.

Here are two examples, with titles "Ouvrir l'été", "ÉTÉ : couvrir" and "Cœur". The search "ete ouv" keeps nothing today, because no title contains that literal string. With the new rule, both the first and the second title are kept: they reduce to "ouvrir l'ete" and "ete : couvrir", and each contains "ete" and "ouv". The search "coeur" keeps nothing today and keeps "Cœur" afterwards. A search of "  " keeps only titles with a double space today and keeps every sequence afterwards.

The sort itself keeps its order: same Collator, same strength, null titles compared as "". I only create the Collator once before Collections.sort instead of once per comparison, since it is configured identically each time.

For the refresh, InitialiserListe keeps its job of creating the adapter and its click handler once, from onCreateView. A new private RafraichirListe does the rest. It runs TrierEtFiltrer on the current search text, clears listAdapterEvt.data, adds the result and calls notifyDataSetChanged. The text watcher, the add path and onReactivate all call it. The add path no longer touches data directly. The new sequence has already been saved and put into the context's map. TrierEtFiltrer reads MobileApplicationContext's Sequences(), which probably reflects that same map; the existing comments already rely on this when they say a rebuild shows changes to the stored sequences. So the new sequence takes its sorted place. Under an active search its empty title does not match, so it is not shown, which is the honest result of the filter. The user is sent straight to DetailSequence anyway, and coming back refreshes again.

RafraichirListe falls back to InitialiserListe when there is no adapter yet. This covers a text change that fires before onCreateView has reached its InitialiserListe call, for instance if the search text is restored; the watcher is attached earlier in onCreateView. This also relies on data being the list passed to the constructor and supporting clear and addAll, which its use with add and remove suggests but still has to be checked in the adapter.

SupprimerSequence now looks up the sequence's position with indexOf, which uses the same equality as today's remove(Object). If it is found, the method removes it by index and calls notifyItemRemoved, so the row disappears with the DefaultItemAnimator already set on the list. If the sequence is not shown, for example because the search hides it, nothing changes, exactly as remove(Object) did. The method's signature stays as the activity calls it. Removing it from the context's sequences remains the caller's work, as the comment says.

Other comments have to follow. The file header describes the single adapter and the shared refresh path. The field comment no longer says the adapter is replaced on each call. The keystroke comment says the list is refilled rather than the adapter rebuilt. The onReactivate comment says it refills. One change a caller of the screen could notice: lowercasing now uses Locale.FRENCH instead of the default locale, which only matters for locales with special case rules. The header's description of modes and of the "IDSeq" argument stays true.

A test should check the filter rules through TrierEtFiltrer's behaviour: accents and case ignored ("ete" finds "Été"), ligatures ("coeur" finds "Cœur"), several words in any order, blank search keeping everything, and null titles dropped only when words are given. For the refresh, it should check that after an add the adapter's data is sorted and honours the search. It should also check that SupprimerSequence shrinks the adapter's item count at once, and does nothing for a sequence that is not shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored sequences in a RecyclerView, filtered by the search box and sorted by title,
  * and lets the user open one or create one. onCreateView wires the back button, the search field
- * and the add button, then calls InitialiserListe, which builds a new adapter from TrierEtFiltrer.
- * Every keystroke and every return to this screen through onReactivate repeats that rebuild. The
+ * and the add button, then calls InitialiserListe, which attaches one adapter for the life of the
+ * view. Every keystroke, every creation, every deletion and every return to this screen through
+ * onReactivate updates that same adapter in place, RafraichirListe refilling it from
+ * TrierEtFiltrer. The search ignores case and accents, as the sort does, and a search of several
+ * words keeps the titles that contain all of them, in any order. The
  * application context's mode is shared state: the add button only acts while the mode is
  * LISTE_SEQUENCE, and onReactivate puts it back there. Both the add path and a row click open
  * DetailSequence, passing the sequence code under the key "IDSeq".
@@ -35,6 +38,7 @@
 import com.brivazo.wear.utils.DividerItemDecoration;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -42,8 +46,8 @@
 
 public class ListeSequences extends StdFragment {
     /**
-     * Replaced by each InitialiserListe call, so SupprimerSequence and the add button act on
-     * whichever adapter is shown at that moment.
+     * Created once per view by InitialiserListe and refilled in place by RafraichirListe, so
+     * SupprimerSequence and the add button always act on the adapter that is shown.
      */
     AdaptaterListeSequences listAdapterEvt;
     RecyclerView lvTypeEvt;
@@ -79,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the whole adapter on each change, so the list follows the text at once:
+                // Refills the shown adapter on each change, so the list follows the text at once:
                 // typing "ou" filters twice, first on "o" and then on "ou".
-                InitialiserListe();
+                RafraichirListe();
             }
 
             @Override
@@ -118,11 +122,9 @@
                 // Enregistrer aussi en mémoire
                 MobileApplicationContext.getInstance().getSequences().put(Integer.toString(sequence.get_Code()), sequence);
 
-                // Ajoute la nouvelle séquence à la liste
-                listAdapterEvt.data.add(sequence);
-
-                // Rafraîchir la liste
-                TrierEtFiltrer(txtRecherche.getText().toString());
+                // Rafraîchir la liste : the new sequence, now held by the context, takes its sorted
+                // place, and is shown only if its empty title matches the current search.
+                RafraichirListe();
 
                 // Naviguer vers la fenêtre de détail d'une séquence
                 Fragment f = getActivity().getFragmentManager().findFragmentByTag("SEQUENCE");
@@ -157,8 +159,8 @@
 
     // Initialise la liste
     private void InitialiserListe(){
-        // Each call builds a new adapter over a fresh filtered and sorted copy, so nothing from
-        // the previous adapter's list carries over.
+        // Builds the single adapter of this view over a filtered and sorted copy; later changes go
+        // through RafraichirListe, which refills this same adapter and keeps its click handler.
         listAdapterEvt = new AdaptaterListeSequences(R.layout.item_sequence, TrierEtFiltrer(txtRecherche.getText().toString()));
         lvTypeEvt.setAdapter(listAdapterEvt);
 
@@ -179,54 +181,104 @@
         });
     }
 
+    // Rafraîchir la liste
+    private void RafraichirListe() {
+        // The text watcher may fire before onCreateView has attached the adapter, for instance
+        // when the search text is restored; the first build then takes the current text.
+        if(listAdapterEvt == null) {
+            InitialiserListe();
+            return;
+        }
+
+        // The adapter keeps its list, its click handler and the RecyclerView's scroll state; only
+        // its content is replaced by the filtered and sorted sequences.
+        ArrayList<Sequence> sequences = TrierEtFiltrer(txtRecherche.getText().toString());
+        listAdapterEvt.data.clear();
+        listAdapterEvt.data.addAll(sequences);
+        listAdapterEvt.notifyDataSetChanged();
+    }
+
     // Supprimer une séquence
     public void SupprimerSequence(Sequence sequence) {
-        // Removes the sequence from the shown adapter's list only; the next InitialiserListe
-        // rebuilds the list from the context's sequences.
-        listAdapterEvt.data.remove(sequence);
+        // Removes the sequence from the shown list and tells the RecyclerView which row went, so
+        // the row disappears at once with the item animator; the context's sequences are left to
+        // the caller. A sequence not shown, because the search hides it, changes nothing here.
+        int position = listAdapterEvt.data.indexOf(sequence);
+        if(position < 0)
+            return;
+
+        listAdapterEvt.data.remove(position);
+        listAdapterEvt.notifyItemRemoved(position);
     }
 
     // Rafraichir la liste (événement appelé lorsque l'on revient sur cette fenêtre car un fragment s'est fermé)
     @Override
     public void onReactivate() {
-        // Restores the mode that the add button checks, then rebuilds the list so changes to the
+        // Restores the mode that the add button checks, then refills the list so changes to the
         // stored sequences show.
         MobileApplicationContext.getInstance().setMode(MobileApplicationContext.eMode.LISTE_SEQUENCE);
         ((MyActivity)getActivity()).setTitle(getString(R.string.activityListeTypeAlertes));
 
-        InitialiserListe();
-        listAdapterEvt.notifyDataSetChanged();
-    }
-
-    // Tri alphabétique et filter sur le texte de la Sequence
+        RafraichirListe();
+    }
+
+    // Tri alphabétique et filtre sur le texte de la Sequence
     private ArrayList<Sequence> TrierEtFiltrer(String strRecherche){
 
-        // With a non-empty search, only sequences whose title contains it, ignoring case, are
-        // kept, and null titles are dropped; with a null or empty search every sequence is kept.
-        // For example "ouv" keeps "Ouvrir" and "COUVRIR".
+        // The search is cut into words on spaces, each word reduced like the titles: lower case,
+        // accents dropped, "œ" and "æ" spelled out. A sequence is kept when its reduced title
+        // contains every word, in any order, and null titles are dropped; with a null or blank
+        // search every sequence is kept. For example "ete ouv" keeps "Ouvrir l'été" and
+        // "ÉTÉ : couvrir", and "coeur" keeps "Cœur".
+        String[] mots = MotsRecherche(strRecherche);
         ArrayList<Sequence> Sequences = new ArrayList<>();
 
         for (Sequence evt : MobileApplicationContext.getInstance().Sequences())
         {
-            if(strRecherche != null && strRecherche.length() > 0)
+            if(mots.length > 0)
             {
-                if(evt.get_Titre() != null) {
-                    if (evt.get_Titre().toLowerCase().contains(strRecherche.toLowerCase()))
-                        Sequences.add(evt);
-                }
+                if(evt.get_Titre() != null && ContientTousLesMots(Normaliser(evt.get_Titre()), mots))
+                    Sequences.add(evt);
             } else Sequences.add(evt);
         }
 
         // sort :
-        Collections.sort(Sequences, (obj1, obj2) -> {
-            // PRIMARY strength compares base letters only, so accents and case are ignored: "Été"
-            // and "ete" compare equal. Null titles compare as "", which places them first.
-            Collator fr_Collator = Collator.getInstance(Locale.FRENCH);
-            fr_Collator.setStrength(Collator.PRIMARY);
-            return fr_Collator.compare(obj1.get_Titre() != null ? obj1.get_Titre() : "", obj2.get_Titre() != null ? obj2.get_Titre() : "");
-        });
+        // PRIMARY strength compares base letters only, so accents and case are ignored: "Été"
+        // and "ete" compare equal, as they do for the search. Null titles compare as "", which
+        // places them first. One collator serves the whole sort.
+        final Collator fr_Collator = Collator.getInstance(Locale.FRENCH);
+        fr_Collator.setStrength(Collator.PRIMARY);
+        Collections.sort(Sequences, (obj1, obj2) ->
+                fr_Collator.compare(obj1.get_Titre() != null ? obj1.get_Titre() : "", obj2.get_Titre() != null ? obj2.get_Titre() : ""));
 
         return Sequences;
+    }
+
+    // Découpe la recherche en mots réduits ; aucun mot si la recherche est nulle ou blanche
+    private static String[] MotsRecherche(String strRecherche) {
+        if(strRecherche == null)
+            return new String[0];
+
+        String texte = Normaliser(strRecherche).trim();
+        if(texte.length() == 0)
+            return new String[0];
+
+        return texte.split("\\s+");
+    }
+
+    // Réduit un texte pour la recherche : minuscules, sans accents, ligatures développées
+    private static String Normaliser(String texte) {
+        String minuscules = texte.toLowerCase(Locale.FRENCH).replace("œ", "oe").replace("æ", "ae");
+        return Normalizer.normalize(minuscules, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    // Vrai si le titre réduit contient chacun des mots, dans n'importe quel ordre
+    private static boolean ContientTousLesMots(String titre, String[] mots) {
+        for (String mot : mots) {
+            if(!titre.contains(mot))
+                return false;
+        }
+        return true;
     }
 
     @Override
